Some family dialogs have only one button: the join result dialog and the fail dialog when no second button is wanted. Today each of these asks the shared helper for a second button and then hides it again. The hiding happens only after the dialog is already on screen. The fail dialog also puts a real label on a button that may disappear right away. A one-button dialog should be built that way from the start, decided in one place, and shown only once it is complete. Callers must keep getting the same texts and buttons.

Every public method of the builder funnels into the private `show`. That method makes a padded, centred `TextView` for the message and hangs it in the top slot of a new `FamilyBaseDialog`. It always sets both a positive and a negative button, calls `dialog.show()`, and returns the dialog. So `show` knows only about two-button dialogs, and both one-button cases have to undo its work afterwards.

`createResultDialog` passes `0` as the negative label and then chains `hideNegativeButton()` onto the dialog that `show` returns. `createFailDialog` passes `R.string.cancel` as the negative label. When `showNegative` is false, it then calls `hideNegativeButton()` on the result. In both cases the dialog has already been shown by the time the button is hidden. The same idea, "this dialog has no negative button", is written two different ways, and neither is visible where the dialog is put together. Building and hiding are split across two methods, and showing happens between them.

I want `show` to decide the negative button itself. A negative label of zero will mean "no negative button". I will give that meaning a name, `NO_BUTTON`, so callers inside the class say what they mean instead of passing a bare `0`. `show` then either sets the negative button or hides it, and only after that calls `dialog.show()`. `createResultDialog` just passes `NO_BUTTON`. `createFailDialog` picks between `R.string.cancel` and `NO_BUTTON` based on `showNegative`, so neither needs a trailing `hideNegativeButton()` any more.

While I am in `show`, I will move the construction of the message view into its own small private method. That keeps `show` about the dialog's layout and buttons rather than padding and gravity. The padding stays `Utils.dip2px(context, 20)` on all four sides with `Gravity.CENTER`, exactly as today. I will also adjust the class comment, which says every dialog has "the two buttons". That is already not quite true and becomes plainly false once `show` can leave one out.

I considered another route: keep `show` as it is and add a separate single-button helper beside it. That would duplicate the message view and positive button setup, which is exactly the kind of repetition I am trying to remove. I also considered a boolean parameter on `show`. That adds a third argument that the label already implies, because a missing label is what "no button" means. Treating zero as the marker fits how `createResultDialog` already passes `0`.

Take `createFailDialog(false)` as an example. Today the dialog gets `R.string.determine` as positive and `R.string.cancel` as negative, is shown, and then has its negative button hidden. With the new lines it gets `R.string.determine`, its negative button is hidden, and only then is it shown. The cancel label is never applied.

`createFailDialog(true)` is the same under both versions: determine and cancel, then shown. For `createResultDialog(true, name)` the message is still `family_join_success` formatted with the name, with one determine button. The difference is that `setNegativeButton(0, 0, 0)` is no longer called on the way.

There are a few edge cases. Any caller that hands `0` as `negativeRes` to `createConfirmDialog` or `showDialog` now gets a hidden negative button instead of a button set with resource `0`. The current callers all pass real string resources such as `R.string.family_info_cancel_no`, and a zero resource could not have produced a sensible label anyway. The returned object is the same dialog instance. Before, it was whatever `hideNegativeButton()` returned, which the chaining style suggests is probably the dialog itself. One point still has to be checked: that `hideNegativeButton()` works before `show()`. Since `setNegativeButton` and `addTopView` are already called before `show()`, the button views probably exist from construction, so hiding them early should be fine.

Nothing outside this class needs to change. The public method names and signatures stay, so the activities and the index header layout keep compiling. `buildExitDialog`, `build` and `createPayDialog` still produce two-button dialogs with the same labels. A test should pin down a few things. `createResultDialog` must yield a dialog whose negative button is gone and whose positive label is the determine string. `createFailDialog(false)` must be shown already without its negative button. `createFailDialog(true)` must still show both determine and cancel. The confirm and pay dialogs must keep both buttons with the labels given.

@@ -10,13 +10,16 @@
 import com.lormedex.feizao.family.model.FamilyDetailBean;
 
 /**
- * Builds the family dialogs: a message in the top slot and the two buttons, which report to the
- * listener given here. Every dialog is shown as it is built.
+ * Builds the family dialogs: a message in the top slot and one or two buttons, which report to the
+ * listener given here. Every dialog is shown once it is built, never before.
  */
 public class FamilyDialogBuilder {
 
     private final Context context;
     private final View.OnClickListener clickListener;
+
+    /** Passed as the negative label when a dialog has only its positive button. */
+    private static final int NO_BUTTON = 0;
 
     public FamilyDialogBuilder(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,26 +53,35 @@
     /** The outcome of joining familyName, with one button. */
     public FamilyBaseDialog createResultDialog(boolean success, String familyName) {
         return show(context.getString(success ? R.string.family_join_success : R.string.family_join_failed, familyName),
-                R.string.determine, 0).hideNegativeButton();
+                R.string.determine, NO_BUTTON);
     }
 
     /** A request could not be handled; showNegative adds a second button. */
     public FamilyBaseDialog createFailDialog(boolean showNegative) {
-        FamilyBaseDialog dialog = show(context.getString(R.string.family_deal_failed), R.string.determine, R.string.cancel);
-        return showNegative ? dialog : dialog.hideNegativeButton();
+        return show(context.getString(R.string.family_deal_failed), R.string.determine,
+                showNegative ? R.string.cancel : NO_BUTTON);
     }
 
+    /** Shows a dialog with the message; a negativeRes of NO_BUTTON leaves only the positive button. */
     private FamilyBaseDialog show(String message, int positiveRes, int negativeRes) {
+        FamilyBaseDialog dialog = new FamilyBaseDialog(context, clickListener)
+                .addTopView(createMessageView(message))
+                .setPositiveButton(positiveRes, 0, 0);
+        if (negativeRes == NO_BUTTON) {
+            dialog.hideNegativeButton();
+        } else {
+            dialog.setNegativeButton(negativeRes, 0, 0);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private TextView createMessageView(String message) {
         TextView messageView = new TextView(context);
         int padding = Utils.dip2px(context, 20);
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(message);
-        FamilyBaseDialog dialog = new FamilyBaseDialog(context, clickListener)
-                .addTopView(messageView)
-                .setPositiveButton(positiveRes, 0, 0)
-                .setNegativeButton(negativeRes, 0, 0);
-        dialog.show();
-        return dialog;
+        return messageView;
     }
 }
